When this credit score screen is recreated, for example on rotation or when the app is restored after being killed in the background, the user's pick is wiped. Next then insists on a new pick. A pick made on this screen should survive recreation. A fresh visit should still require a new pick.

Right now onCreate always sets the static RadioAdapter.selectedPosition to -1 after the adapter is attached. That is correct when the screen opens from the previous intro screen, because that screen's pick must not count here. But onCreate also runs when the system recreates the activity, on rotation or on restore after process death. In those cases the reset throws away a pick the user made on this very screen. The list comes back with nothing chosen, and tapping Next shows "Please Select Credit Score" even though the user already answered. The static field cannot carry the pick across process death either.

The cause is that the reset does not look at savedInstanceState. The fix is to tell a fresh start (savedInstanceState null) from a recreation, and to save the pick in the instance state bundle so a recreation can restore it. I override onSaveInstanceState to store RadioAdapter.selectedPosition under a private key, and onCreate reads it back with a default of -1. I considered simply skipping the reset on recreation and trusting the static. That works for rotation, but after process death the static holds only its class default, so the bundle is the reliable source. I keep the assignment after the adapter is attached, as now. The adapter probably reads the static when it binds rows, which happens later, so the restored choice should show as checked.

A fresh start still resets to -1, so a pick left over from the previous screen still does not count. For example, if the previous screen leaves the static at 2, opening this screen resets it to -1 both before and after the change. The comment in validateAndProceed currently says -1 means nothing was tapped since onCreate reset it. That needs to mention the restored value, and the comment at the reset needs the same.

Example: the user picks index 3 ("701-750") and rotates. Today the pick becomes -1 and Next shows the Toast. With the change, the bundle holds 3, onCreate restores 3, and Next goes through ExitDialogs.show to ManageEMICalc_Start. A test should pick an option, recreate the activity, and check that Next proceeds without the Toast. It should also check that a fresh launch still starts at -1.

@@ -34,9 +34,19 @@
      */
     public String[] creditScores = new String[]{"300-585","586-685","686-700", "701-750","751-800","801-900"};
 
+    private static final String KEY_SELECTED_POSITION = "selected_credit_score";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this screen's pick so a recreation (rotation, process restore) does not lose it.
+        outState.putInt(KEY_SELECTED_POSITION, RadioAdapter.selectedPosition);
+    }
+
     private void validateAndProceed(View v){
-        // The static field reads -1 only if nothing was tapped since onCreate reset it, so a pick
-        // from the previous screen does not count here.
+        // The static field reads -1 only if nothing was tapped on this screen since a fresh
+        // onCreate reset it (or restored it after recreation), so a pick from the previous screen
+        // does not count here.
         if (RadioAdapter.selectedPosition == -1){
             Toast.makeText(this, "Please Select Credit Score", Toast.LENGTH_LONG).show();
         }
@@ -76,9 +86,14 @@
 
         adapter = new RadioAdapter(ManageEMICalc_Intro9.this, creditScores, 2);
         binding.optionList.setAdapter(adapter);
-        // Resetting after the adapter is created and attached discards any earlier value, so a
-        // pick must be made on this screen before Next proceeds.
-        RadioAdapter.selectedPosition = -1;
+        // On a fresh start, resetting after the adapter is created and attached discards any
+        // earlier value, so a pick must be made on this screen before Next proceeds. On a
+        // recreation, the pick saved for this screen is restored instead.
+        if (savedInstanceState == null) {
+            RadioAdapter.selectedPosition = -1;
+        } else {
+            RadioAdapter.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
         binding.nextButton.setOnClickListener((view)->{
             validateAndProceed(view);
